When the distribution service stops offering a product, refreshing it always deletes the stored folio from the library and the local store, even if the folio is installed or still downloading. Replacing a folio with a new id already spares installed and downloading folios. Callers need a way to ask for that same protection when the product is dropped, so a reader does not lose content mid-use. Today's behaviour stays the default.

Inside doWork, a successful response whose descriptor list is empty leaves `desc` null. If a stored folio exists, the code treats this as the server no longer offering the product. It wraps `_existingFolio` in a list, calls `_libraryModel.removeFolios(_key, folios)`, unpersists the folio and returns. It never looks at the folio's state. Further down, the branch that handles a descriptor with a different id is more careful. It replaces the old folio only when `!_existingFolio.isInstalled() && !_existingFolio.isDownloading()`. So the destructive path is less careful than the replacing path, and an installed or half-downloaded issue disappears as soon as the server withholds its descriptor.

I don't want to change the default. The server dropping a product may well be meant to revoke it, and other code probably relies on the folio being gone afterwards. An opt-in flag fits better. It is a boolean field that defaults to false, plus a public setter that callers use before doWork, the same way the injected services are set before postConstruct. OperationFactory builds the operation with `new GetFolioInfo(library, authorization)`, and that call keeps compiling and behaving exactly as now. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched and makes the option clearly optional.

In the removal block the check goes before the removal. If the flag is set and the folio is installed or downloading, the operation logs at debug level and returns right away. It must return there. Falling through would reach the later `desc == null` check, and for a non-304 response that throws IllegalArgumentException with "No folio found with the provided productId". Returning early instead leaves `_existingFolio` pointing at the kept folio. So `getFolio`, which TransactionApi reads after the operation, hands back a folio that is still in the model rather than one just removed. Its doc comment says it returns "the folio just removed", and the comment above the removal block says the folio is removed before returning. Both have to mention the kept case. A folio that is neither installed nor downloading is still removed with the flag on, which matches the rule in the replacement branch.

Here is an example: a 200 response with an empty descriptor list, and a stored folio that is installed. Today, and with the flag off, the folio is removed from the model, unpersisted, and getFolio returns that removed folio. With the flag on, the folio stays in the model and the store, nothing is unpersisted, and getFolio returns it. With the same response and the flag on but a folio that is only listed, not installed or downloading, the folio is removed as today.

A test should cover those three cases. It should also pin down that a kept folio causes no exception and no `_libraryModel.removeFolios` call. A 304 response never reaches this block, because `isHttpSuccessful` guards it, so that path stays as it is.

@@ -62,6 +62,11 @@
      * folio is used as the local copy.
      */
     protected Folio _existingFolio = null;
+    /**
+     * When true, a folio that the server no longer offers is kept if it is installed or
+     * downloading, the same protection that applies when a folio is replaced by a new id.
+     */
+    private boolean _keepInstalledWhenDropped = false;
 
     public GetFolioInfo(LibraryModel model, String productId) {
         super(true);
@@ -78,10 +83,19 @@
 
     /**
      * Returns null before doWork has run, or when no folio was stored or created. After the server
-     * drops the folio, it returns the folio just removed.
+     * drops the folio, it returns the folio just removed, or the folio kept when
+     * setKeepInstalledWhenDropped protected it.
      */
     public Folio getFolio() {
         return _existingFolio;
+    }
+
+    /**
+     * Keeps an installed or downloading folio when the server stops offering its product, instead
+     * of removing it. Off by default. Must be set before doWork runs.
+     */
+    public void setKeepInstalledWhenDropped(boolean keep) {
+        _keepInstalledWhenDropped = keep;
     }
 
     @Override
@@ -132,8 +146,13 @@
 
             // A successful response without a usable descriptor means the server no longer offers
             // this product, so the stored folio is removed from the model and the store before
-            // returning.
+            // returning, unless the keep option protects an installed or downloading folio.
             if (desc == null && _existingFolio != null) {
+
+                if (_keepInstalledWhenDropped && (_existingFolio.isInstalled() || _existingFolio.isDownloading())) {
+                    DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "GetFolioInfo: keeping installed or downloading folio no longer offered: " + _productId);
+                    return;
+                }
 
                 ArrayList<Folio> folios = Lists.newArrayList(_existingFolio);
                 _libraryModel.removeFolios(_key, folios);
